The play test stops at quitting from the pause menu back to the main menu. It never checks what happens when the player then starts another game. A game abandoned part way, with points scored, kilograms collected and the stage timer run down, could leak into the next one. Nothing checks either that the level timer stands still while the pause menu is open. Extend the play-through so a second new game must show the same level 1 intro and then start fresh, and so an open pause menu freezes the timer.

The class plays one game of level 1 as a chain of tests that run in name order. Each test picks up where the previous one left the player. The first test goes through the intro. The second walks right from x 60 to at least 120, which picks up an item worth 50 score and 30 kg of progress, then jumps, leaps and attacks. The third hides the canvas and checks that `stageTimer` holds still for a second and a half. The fourth opens the pause menu, resumes, toggles sound twice and confirms quitting. It ends on `BappiDa.currentState` 3 with "Select" on the left soft key. That is where the run stops.

That leaves a real gap. A game that is quit part way has changed state the next game depends on: `canvas.map.score` is 50, `canvas.map.goldProgress` is 30, and `stageTimer` has counted down below the value it had when play began. If the canvas does not rebuild its map and timer when a new game starts, the second game begins with a head start or with less time. No test notices. Quitting to the menu and choosing New Game again is the most ordinary thing a player does after quitting, so it deserves a step of its own.

The second gap is in the pause menu. Hiding the canvas is shown to freeze the timer, but the fourth test only checks `pauseMenuShown`, `gameRunning` and the "Resume" entry once the menu opens. A timer that kept running behind the menu would make the player lose time while reading it. `gameRunning` being false is a strong hint but not proof, because the timer could run on its own thread. So I repeat the check the third test already uses. I record `stageTimer` right after "Resume" is on screen, sleep 1500 ms, and require the same value afterwards.

For the restart I add a fifth test, `game5NewGameAfterQuitStartsLevel1Afresh`. Its name sorts after `game4...`, so `FixMethodOrder` with `NAME_ASCENDING` runs it last, from the main menu the fourth test leaves behind. It presses LEFT_SOFT as the first test does and expects the same intro. Then it presses LEFT_SOFT again to play and checks that `gameRunning` is true and the left soft label reads "Menu". After that it checks lives 3, posX 60, state 0, score 0 and goldProgress 0.

The intro checks in the first test are four assertions: state 4, "Level 1" and "collected: 3kgs" on screen, and not running. The new test needs exactly the same four. Rather than copy them, I move them into a static helper, `showsLevel1Intro`, next to `landed()`, and call it from both tests. The first test keeps every one of its checks and still hides the canvas and presses DOWN afterwards, so nothing there is loosened. The helper declares `throws Exception`, as the tests calling `screen()` already do.

One thing in the header comment matters here: `player` is read once after start. I do not know whether a new game reuses the same Actor or builds a new one, and the test should not depend on it. If the canvas builds a fresh Actor, the static `player` would point at the old one. Assertions through it would then pass on stale values, or fail for the wrong reason. So the fifth test reads `canvas.player` again into a local `fresh` and asserts through that. The local is effectively final, so it works inside the `hold` and `waitFor` lambdas. I do not call `landed()`, because it reads the static `player`. That is why the fifth test does not jump.

For the timer, an exact starting value is not safe. The first test only waits for `stageTimer < 179`, which suggests a start near there but does not fix it, and a tick can land between the key press and the read. Instead the fourth test stores the timer in a new static `timerAtQuit` just before the confirming LEFT_SOFT. The pause menu is open at that moment, and with the new check the timer is frozen there, so the stored value is the one the abandoned game really ended with. The fifth test then requires the restarted timer to be greater than `timerAtQuit`, and waits for it to fall below its own starting value, so the new game's clock actually runs.

An example shows what the change catches. Suppose the map were not rebuilt. Under the present lines nothing runs after the quit, so the stale score of 50 and goldProgress of 30 go unnoticed. Under the new lines the fifth test reads `canvas.map.score` as 50 where it expects 0 and fails at once. Now suppose the timer were not reset. `timerAtQuit` holds whatever the first game had left, some value below the one the third test waited under. The restarted `stageTimer` would equal it or sit below it, so `timer > timerAtQuit` fails with the message that the stage timer starts over.

Resetting the score to 0 is not enough on its own. A canvas could zero the counters but leave the collected item missing from the map, and the second game would then be short of pickups. So the fifth test walks right again with `hold(RIGHT, ...)` until `fresh.posX >= 120`. It waits for state 0 and expects the same 50 score and 30 kg progress the second test saw. That only holds if the item is back where it was.

I thought about also checking that the sound choice carries over. But the fourth test toggles `soundOn` from false to true and back to false. A reset and a carried-over setting both give false, so that assertion would prove nothing. I leave it out. Lives are checked at 3, though the first game never lost one, so this only confirms the new game does not start with fewer lives. It is still worth a line, since it is what the player sees first.

After the quit confirmation I also assert that `gameRunning` is false. The state is 3 and the menu label is "Select", but a level still running behind the main menu would otherwise slip through. With this check in place, the fifth test really starts from a stopped game.

The header comment and the class Javadoc both describe a single game that ends with quitting, and that is no longer true. I reword them to include the second new game, which must start level 1 over and reads the canvas's Actor afresh. All the calls used are ones the class already makes in the same way: `press`, `hold`, `waitFor`, `screen`, `Thread.sleep`, and the canvas and player fields. The existing JUnit assertion imports cover every new check, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Plays level 1 on one emulated MIDlet, its tests in name order, each starting where the previous
  * one left the player. The steps are the intro, walking, jumping and attacking, pausing when the
- * canvas is hidden, and the pause menu down to quitting. player is the canvas's own Actor, read
- * once after start.
+ * canvas is hidden, the pause menu down to quitting, and a second new game that must start level
+ * 1 over. player is the canvas's own Actor, read once after start; the second game reads the
+ * canvas's Actor again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,10 +16,12 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** One game on level 1, its steps in name order. */
+/** Two games on level 1, their steps in name order. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest extends Game {
   static Actor player;
+  /** stageTimer as the first game was quit, with the pause menu holding it still. */
+  static int timerAtQuit;
 
   @BeforeClass
   public static void toMainMenu() throws Exception {
@@ -32,11 +35,7 @@
     // The intro shows the level and the 3 kgs it needs, and hiding the canvas and pressing a key
     // there must not start play.
     press(LEFT_SOFT);
-    assertEquals(4, BappiDa.currentState);
-    List<String> shown = screen();
-    assertTrue(shown.contains("Level 1"));
-    assertTrue(shown.contains("collected: 3kgs"));
-    assertFalse(canvas.gameRunning);
+    showsLevel1Intro();
     canvas.hideNotify();
     press(DOWN);
     assertFalse(canvas.gameRunning);
@@ -77,6 +76,15 @@
     waitFor(() -> player.state == 0);
   }
 
+  /** On the intro to level 1, which names the 3 kgs it needs, with play not yet started. */
+  static void showsLevel1Intro() throws Exception {
+    assertEquals(4, BappiDa.currentState);
+    List<String> shown = screen();
+    assertTrue(shown.contains("Level 1"));
+    assertTrue(shown.contains("collected: 3kgs"));
+    assertFalse(canvas.gameRunning);
+  }
+
   /** Standing still, drawn where it stands. */
   static void landed() throws Exception {
     waitFor(() -> player.state == 0 && !player.falling && player.prevY == player.posY);
@@ -105,6 +113,10 @@
     assertTrue(canvas.pauseMenuShown);
     assertFalse(canvas.gameRunning);
     assertTrue(screen().contains("Resume"));
+    // While the pause menu is open the stage timer must stand still, as it does when hidden.
+    int timer = canvas.stageTimer;
+    Thread.sleep(1500);
+    assertEquals(timer, canvas.stageTimer);
     press(LEFT_SOFT);
     assertTrue(canvas.gameRunning);
     assertFalse(canvas.pauseMenuShown);
@@ -117,8 +129,37 @@
     press(DOWN);
     press(LEFT_SOFT);
     assertTrue(screen().contains("quit to main menu?"));
+    timerAtQuit = canvas.stageTimer;
     press(LEFT_SOFT);
     assertEquals(3, BappiDa.currentState);
     assertEquals("Select", canvas.strLeftMenu);
+    assertFalse(canvas.gameRunning);
+  }
+
+  @Test
+  public void game5NewGameAfterQuitStartsLevel1Afresh() throws Exception {
+    // Quitting left the first game part way, with score 50, 30 kg collected and the stage timer
+    // run down. A new game from the main menu must show the same intro and then start level 1
+    // over.
+    press(LEFT_SOFT);
+    showsLevel1Intro();
+    press(LEFT_SOFT);
+    assertTrue(canvas.gameRunning);
+    assertEquals("Menu", canvas.strLeftMenu);
+    // The canvas may build a new Actor for the new game, so read it again.
+    Actor fresh = canvas.player;
+    assertEquals(3, fresh.lives);
+    assertEquals(60, fresh.posX);
+    assertEquals(0, fresh.state);
+    assertEquals(0, canvas.map.score);
+    assertEquals(0, canvas.map.goldProgress);
+    int timer = canvas.stageTimer;
+    assertTrue("the stage timer starts over", timer > timerAtQuit);
+    waitFor(() -> canvas.stageTimer < timer);
+    // The item between x 60 and 120 is back on the map and counts again.
+    hold(RIGHT, () -> fresh.posX >= 120);
+    waitFor(() -> fresh.state == 0);
+    assertEquals(50, canvas.map.score);
+    assertEquals(30, canvas.map.goldProgress);
   }
 }
